On the tabbed category screens, Back ignores what the user has just done. If the "more options" panel is open, Back leaves the whole screen instead of closing the panel. If the user has jumped to a distant category, Back also leaves, and they must find their earlier category again by hand.

Back should first close an open panel, then return from a jump of more than one tab to the category it started from, and only then leave. Neighbouring moves should not add Back steps. Refreshed categories start afresh, and Back still leaves at once while the no-network overlay is up.

BaseTabActivity has two ways to move a user a long way: tapping a tab and picking an entry in the more-options panel. It has no matching way back. The class does not handle Back at all, so the key goes straight to whatever BaseActivity does with it, which is probably the platform default of finishing the activity. That is a harsh answer when the user only wants to dismiss a panel or undo a jump.

The panel is the plainest case. The panel looks like a layer on top of the pager, and users expect Back to remove the top layer. Today the layer and the screen beneath it go together. Closing it needs no new state, because its visibility already says whether it is open.

Jumps need a little state. The only position the class remembers is selectedTab, and onTabSelected overwrites it with tab.position on every selection of a tab that has a custom view. Once the assignment has run, the tab the user came from is gone. The listener is still the right place to capture it, because just before that assignment selectedTab holds the tab being left and tab.position holds the tab being entered.

The listener is also better than the panel's onSelect callback for this. The panel selects through baseTabOptions.selectTab, which fires onTabSelected, so one recording point covers the panel, taps on the strip and page changes that the mediator passes on to the strip. Recording in onSelect would miss a tap on a distant tab that has been scrolled into view, and to the user that is the same kind of jump.

The next question is which moves deserve a Back step. A full history of every visited page is simple, but it punishes swiping: someone who browses from page 0 to page 9 would need nine presses to unwind it. Always returning to the default page is also simple, but it sends a user who jumped from page 4 to page 12 to a page they may never have looked at. I record only moves of more than one position. A swipe normally reaches a neighbour, and a neighbour is one swipe away again, so nothing is lost by leaving those moves out.

That rule has a cost I accept. Choosing an adjacent category in the panel is not recorded, so Back does not undo it. If no earlier jump is waiting, Back leaves the screen just as it does after a swipe. I prefer one rule based on distance over a second rule based on which control was used, because the listener cannot tell the controls apart.

The recorded origins form a stack, with one refinement: arriving at a page that is already in the stack drops that page and everything recorded after it. This is what keeps Back from looping. Stepping back is itself a long move that fires onTabSelected, and a plain stack would record it as a new jump, so the user would bounce between two pages for ever. With this rule I need no flag to tell a step back from an ordinary move. Returning by Back and returning by hand leave the same state.

Take a screen whose default page is 1. The user picks page 8 in the panel and then swipes to page 9. Under the present lines selectedTab goes from 1 to 8 to 9, and nothing records that page 1 was the starting point, so Back leaves. Under the new lines the move from 1 to 8 stores 1, and the move from 8 to 9 stores nothing. The first Back moves the pager to 1, which empties the trail, and the next Back leaves.

A second example shows the truncation. The user jumps from 1 to 8 and then from 8 to 3, so the trail holds 1 and 8. If they now swipe from 3 to 2 and on to 1, the arrival at 1 finds it at index 0 and clears both entries. Back then leaves directly, which is right because the user is already where the trail began. The current page is never in the trail, so a step back always has somewhere different to go.

A refresh needs care, because updateCategories replaces the categories and a stored position may then name a different category or none. It also moves the pager to defaultPos in a posted call, and that move can itself be long enough to count as a jump. I therefore clear the trail inside the same posted block, after setCurrentItem. Clearing it before the move would leave the programmatic switch recorded, and the first Back on a fresh screen could then lead to a page the user never chose.

For the step back I move the pager rather than select the tab. setCurrentItem limits the position to the adapter's range, which is the safer behaviour if Back arrives between a refresh and its posted block. The mediator then selects the matching tab, so selectedTab and the tab colours follow by the usual route. I pass false, as updateCategories does, because scrolling past many pages adds nothing when the user is just returning.

The no-network overlay has to take precedence. While it is visible it probably hides both the panel and the pager, so closing the panel or changing the page underneath would look like a key press that did nothing. With the overlay up, Back goes straight to super.onBackPressed. MagicActivity extends this class and calls both updateCategories and showNoNetwork, so it gets the new behaviour without any change. A subclass with its own onBackPressed would have to call super to benefit, and that still has to be checked for any others.

I put the stack rules in a small class of their own instead of a bare list in the activity. The rules are pure arithmetic on positions, while everything else here needs views, a mediator and a running pager. Keeping them apart lets a plain unit test cover the part most likely to be wrong. It also keeps onBackPressed down to the order of priorities: overlay, panel, jump, leave.

Tests on that class should pin down four things: a move from 1 to 2 leaves no origin, a move from 1 to 8 leaves 1, going from 8 back to 1 empties the trail, and the sequence 1, 8, 3, 1 empties it too. An instrumented test should then check that Back with the panel open only hides the panel, that Back with the overlay visible leaves the activity, and that Back after a refresh does not return to an earlier position. The refresh case should use a default page at least two positions from the page being shown, because only then does the programmatic move count as a jump.

@@ -5,6 +5,9 @@
  * listener records selectedTab, which the panel opens at, and a panel selection selects the
  * matching tab in turn. A no-network overlay is shown by showNoNetwork, hidden by
  * updateCategories, and calls retry when tapped.
+ *
+ * Back closes an open panel first, then returns from jumps between distant tabs, and only then
+ * leaves the screen. While the no-network overlay is up, Back leaves at once.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -32,6 +35,12 @@
     }
     var selectedTab = 0
 
+    /**
+     * Remembers where jumps between distant tabs started, so that Back can return there. The
+     * positions are only valid for the current categories.
+     */
+    private val jumpTrail = TabJumpTrail()
+
     var categories = arrayListOf<CategoryBean>()
 
     val mediator by lazy {
@@ -67,7 +76,7 @@
             withSelectListener(object : OnSelectListener {
                 override fun onSelect(position: Int) {
                     // Selecting through the TabLayout fires onTabSelected below, which updates
-                    // selectedTab.
+                    // selectedTab and reports the move to jumpTrail.
                     baseTabOptions.selectTab(baseTabOptions.getTabAt(position))
                 }
             })
@@ -82,7 +91,9 @@
                     imgTabItem.visibility = View.VISIBLE
                     tab.customView?.tvTabItem?.setTextColor(ContextCompat.getColor(this@BaseTabActivity, R.color.text_color_sel_home_tab))
                 }
-                // Only tabs with a custom view update selectedTab.
+                // Only tabs with a custom view update selectedTab. The trail is told first, while
+                // selectedTab still holds the tab being left.
+                jumpTrail.onMove(selectedTab, tab.position)
                 selectedTab = tab.position
             }
 
@@ -103,6 +114,38 @@
         baseTabNoNetRoot.setOnClickListener {
             retry()
         }
+    }
+
+    override fun onBackPressed() {
+        // Under the overlay neither the panel nor the pager is of use to the user, so a change
+        // there would look like a key press without effect.
+        val overlayShown = baseTabNoNetRoot.visibility == View.VISIBLE
+        if (!overlayShown && (closeMoreOptions() || returnFromJump())) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the "more options" panel. Returns false if it was not open.
+     */
+    private fun closeMoreOptions(): Boolean {
+        if (baseTabMoreOptionsLayout?.visibility != View.VISIBLE) {
+            return false
+        }
+        baseTabMoreOptionsLayout?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Goes back to the page the latest jump started from. Returns false if there is none.
+     */
+    private fun returnFromJump(): Boolean {
+        val origin = jumpTrail.lastOrigin ?: return false
+        // The mediator selects the matching tab, and onTabSelected then reports the arrival to
+        // the trail, which drops the origin.
+        baseTabViewPager.setCurrentItem(origin, false)
+        return true
     }
 
     fun updateCategories(categories: ArrayList<CategoryBean>) {
@@ -136,6 +179,9 @@
         // Passing false jumps straight to the page without animation.
         baseTabViewPager?.post {
             baseTabViewPager?.setCurrentItem(defaultPos, false)
+            // Old positions mean nothing for the new categories, and the switch above is not a
+            // jump the user made. Clearing after it discards both.
+            jumpTrail.clear()
         }
         baseTabNoNetRoot.visibility = View.GONE
     }
@@ -148,3 +194,32 @@
 
     abstract fun createFragment(category: CategoryBean): BaseFragment
 }
+
+/**
+ * The starting positions of the jumps that Back can still undo, oldest first. A jump is a move of
+ * more than one position. Moves to a neighbour are not kept, because one swipe undoes them.
+ */
+internal class TabJumpTrail {
+    private val origins = mutableListOf<Int>()
+
+    /**
+     * The position the next step back leads to, or null if there is no jump to undo.
+     */
+    val lastOrigin: Int?
+        get() = origins.lastOrNull()
+
+    fun onMove(from: Int, to: Int) {
+        val known = origins.indexOf(to)
+        if (known >= 0) {
+            // Arriving at an origin, by Back or by hand, undoes its jump and all later ones.
+            // Without this, a step back would count as a new jump and Back would never leave.
+            origins.subList(known, origins.size).clear()
+        } else if (Math.abs(to - from) > 1) {
+            origins.add(from)
+        }
+    }
+
+    fun clear() {
+        origins.clear()
+    }
+}
